A short link parameter cannot change its stops once it exists. The only way to get a route is to build the whole stop array before calling the constructor. A caller who starts from a single pinned place and later wants a destination, or who wants to drop or reorder a waypoint, has to build a new parameter and copy every setting by hand. Callers should be able to replace, append, insert and remove stops after construction, and to ask how many stops there are. The link type must keep following the stops the same way the constructors decide it.

Today the stops are fixed at construction. The single-location constructor wraps its argument in a one-element array and sets the link type to PIN. The array constructor stores the caller's array and picks ROUTE when there are more than one stop and PIN otherwise. There is a getter for the stops but no setter, and the only way to change the link type is the protected setLinkType. So the stops and the type can only drift apart through a subclass or through code in the same package, since protected also grants package access. A public caller can't touch either.

That is awkward for the most natural way of using the class. The test code builds a parameter from one NTLocation named "Siam" and then adjusts the level through a setter. Level, language, map type, travel mode and description can all be tuned after construction, but the one thing that decides what kind of link comes back can't. Turning that pin into a route to a second place means starting over with a new array, a new parameter, and a second round of setLevel, setMapType and the rest.

I want four operations: replace the whole array, append one stop, insert one stop at a position, and remove one by position. I also want a stop count, so index-based calls can be bounds-checked by the caller without null-checking getStops first. After each change the link type must be derived again, or toJson would send a ROUTE with one stop or a PIN with three.

The rule for deriving the type already exists, written inline in the array constructor: two or more stops make ROUTE, one or zero make PIN. I move that expression into a private helper and call it from both stop-taking constructors and from every new mutator. That keeps one rule in one place instead of five. The single-stop constructor keeps the same outcome, since a one-element array gives PIN through the helper. The array constructor keeps its NullPointerException for a null array, because the helper reads stops.length directly. I keep that behaviour and trim the comment so it still says so.

Why not just make setLinkType public and let callers keep stops and type in step? That would push the consistency problem onto every caller, and the setter's fallback turns any unknown text into SEARCH. A derived type can't be wrong. setLinkType stays protected and untouched, so subclasses that rely on it see no difference.

The replace-all setter stores the caller's array as-is, just as the array constructor does, so the two behave alike. Like the constructor, it is annotated non-null and throws on null. Append and insert are different: they always build a fresh array one element longer and copy around the insertion point with System.arraycopy. That means an array a caller handed to the constructor is never mutated behind their back. Growing it in place is impossible anyway. Append is simply an insert at the current count, so there is one code path to get right.

Insert accepts positions from 0 to the count inclusive, and remove accepts 0 to count minus one. Anything else throws IndexOutOfBoundsException with the index and the current number of stops in the message. I word it as "for N stops" rather than as a range, because with zero stops a range would read "0..-1". When the parameter was built from a keyword or category codes, stops is null. The count then reports 0, so appending works and gives a one-element array, while removing throws because no index is valid. In that append-from-null case neither arraycopy call runs: index is 0 and count is 0, and both copies are guarded by index > 0 and index < count.

Removing the last stop leaves an empty array, not null. The helper then sets PIN, which is exactly what new NTShortLinkParameter(new NTLocation[0]) produces today, so the new method adds no new state. It does mean toJson now meets an empty stops array in ordinary use. It sends it as the text "[]" rather than dropping the key. The existing comment says that with no stops the value is null and the key is dropped, which would become misleading. I rewrite it to separate "never had stops" (key dropped) from "empty array" (sent as "[]"). The serialisation itself doesn't change, so the request format the server sees is the same as for the empty-array constructor today.

A keyword or category-code parameter that gains a stop becomes a PIN. That follows from "the type follows the stops", and I document it on the append method. The keyword and category codes are kept and still sent in toJson, as they would be today for any parameter that carries both. I don't clear them, because removing a caller's data as a side effect would be a worse surprise. Null elements are not refused. The annotation says non-null, but toJson already writes a null entry to keep later stops in position, and an inserted null behaves the same way.

An example with the current code: a parameter built from the Siam location has linkType PIN, one stop, and toJson gives shortLinkType "PIN" with a stops text holding one object. Adding a second place is impossible without a new object. With the new methods, appending a second NTLocation gives a two-element array and linkType ROUTE. toJson then sends shortLinkType "ROUTE" and a stops text with Siam first and the new place second, while the level of 17 set earlier stays in place.

A second example: starting from three stops (ROUTE), inserting at index 1 shifts the old second and third stops to positions 2 and 3, and the type stays ROUTE. Removing index 0 twice from a two-stop parameter first gives one stop and PIN, then zero stops and PIN with "stops" serialised as "[]". Removing again throws IndexOutOfBoundsException saying index 0 is out of range for 0 stops.

I also update the getLinkType documentation. It now says the type is derived again whenever stops are set, added, inserted or removed, so a caller reading only the getter knows it isn't a fixed value chosen at construction. The stop count goes next to getStops, documented to return 0 when the parameter was built without stops.

No constructor signature, getter result, default value or JSON key changes. Every existing construction path gives the same stops, type and JSON as before. The service's execute methods still just call toJson, and the test's construction plus setLevel behaves exactly as it does today.

Tests should pin down several things. Appending to a single-stop parameter yields ROUTE and preserves order. Inserting at 0, in the middle and at the count places the stop correctly. Insert and remove reject negative indexes and indexes past the ends. Removing down to zero gives PIN and a "[]" stops value. Appending to a keyword-built parameter gives PIN with the keyword still present. An array passed to the constructor is unchanged after an append. setStops with a one-element array after a route returns the type to PIN.

@@ -73,7 +73,7 @@
 
         // A single stop is wrapped in a one-element array and shared as a pin.
         this.stops = new NTLocation[] {stop};
-        this.linkType = NTShortLinkType.PIN;
+        updateLinkTypeFromStops();
     }
 
     /**
@@ -101,9 +101,8 @@
         this.travelMode = "CAR";
 
         this.stops = stops;
-        // Two or more stops make a ROUTE, and one or zero make a PIN. A null array throws
-        // NullPointerException here.
-        this.linkType = stops.length > 1 ? NTShortLinkType.ROUTE : NTShortLinkType.PIN;
+        // A null array throws NullPointerException here.
+        updateLinkTypeFromStops();
     }
 
     /**
@@ -145,6 +144,7 @@
     /**
      * Gets a link type.
      * PIN, SEARCH_BY_KEYWORD, and ROUTE.
+     * Whenever stops are set, added, inserted or removed, the type is derived again from them.
      *
      * @return {@link NTShortLinkType} that specifies a link type.
      * @see NTShortLinkParameter#setLinkType(String)
@@ -183,6 +183,14 @@
     }
 
     /**
+     * Gets the number of stops.
+     * @return The number of stops, or 0 if the parameter was created without stops.
+     */
+    public int getStopCount() {
+        return stops != null ? stops.length : 0;
+    }
+
+    /**
      * Gets a travel mode.
      * mode=CAR|BIKE|WALK|TRUCK|MOTORCYCLE.
      *
@@ -199,6 +207,71 @@
      */
     public void setCategoryCodes(@NonNull String[] catCode) {
         this.categoryCodes = catCode;
+    }
+
+    /**
+     * Sets an array of locations. The link type follows the new stops: two or more make a
+     * {@link NTShortLinkType#ROUTE}, and one or zero make a {@link NTShortLinkType#PIN}.
+     * @param stops Array of points for a short link location.
+     */
+    public void setStops(@NonNull NTLocation[] stops) {
+        this.stops = stops;
+        // A null array throws NullPointerException here, as in the constructor.
+        updateLinkTypeFromStops();
+    }
+
+    /**
+     * Appends a location after the current stops. A parameter that had no stops, such as one
+     * created from a keyword, gets a single stop and becomes a {@link NTShortLinkType#PIN}; its
+     * keyword and category codes are kept. A second stop turns it into a
+     * {@link NTShortLinkType#ROUTE}.
+     * @param stop Point to append.
+     */
+    public void addStop(@NonNull NTLocation stop) {
+        insertStop(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a location at the given position among the stops. Stops at and after the
+     * position move one place back.
+     * @param index Position of the new stop, from 0 to {@link #getStopCount()}.
+     * @param stop Point to insert.
+     * @throws IndexOutOfBoundsException If the index is outside that range.
+     */
+    public void insertStop(int index, @NonNull NTLocation stop) {
+        int count = getStopCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Stop index " + index + " is out of range for " + count + " stops.");
+
+        // A new array is built every time, so an array passed in by the caller is never changed.
+        NTLocation[] newStops = new NTLocation[count + 1];
+        if (index > 0)
+            System.arraycopy(stops, 0, newStops, 0, index);
+        newStops[index] = stop;
+        if (index < count)
+            System.arraycopy(stops, index, newStops, index + 1, count - index);
+
+        this.stops = newStops;
+        updateLinkTypeFromStops();
+    }
+
+    /**
+     * Removes the location at the given position. Removing the last stop leaves an empty array
+     * and a {@link NTShortLinkType#PIN}, as the array constructor does for an empty array.
+     * @param index Position of the stop to remove, from 0 to {@link #getStopCount()} - 1.
+     * @throws IndexOutOfBoundsException If the index is outside that range.
+     */
+    public void removeStop(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Stop index " + index + " is out of range for " + count + " stops.");
+
+        NTLocation[] newStops = new NTLocation[count - 1];
+        System.arraycopy(stops, 0, newStops, 0, index);
+        System.arraycopy(stops, index + 1, newStops, index, count - index - 1);
+
+        this.stops = newStops;
+        updateLinkTypeFromStops();
     }
 
     /**
@@ -316,6 +389,14 @@
                 this.travelMode = "CAR";
                 break;
         }
+    }
+
+    /**
+     * Derives the link type from the current stops: two or more make a ROUTE, and one or zero
+     * make a PIN. The stops must not be null.
+     */
+    private void updateLinkTypeFromStops() {
+        this.linkType = stops.length > 1 ? NTShortLinkType.ROUTE : NTShortLinkType.PIN;
     }
 
     @Override
@@ -348,8 +429,9 @@
                 }
             }
 
-            // stops is sent as the text of a JSON array. With no stops the value is null and the
-            // key is dropped.
+            // stops is sent as the text of a JSON array. When the parameter never had stops the
+            // value is null and the key is dropped. An empty stops array, including one left by
+            // removing every stop, is sent as "[]".
             jsObject = new JSONObject()
                     .put("stops", jsLocationArray != null ? jsLocationArray.toString() : null)
                     .put("shortLinkType", linkType)
